The activity summary always ends with the active calories card, even on a screen where calorie figures are unwanted or have no useful source. Callers can choose the events, the title and the active state, but they cannot leave that card out. Let a caller hide the active calories card when creating the summary. Existing callers must keep seeing it without changing anything.

ActivitySummaryComposable takes events, callback, title and isActive, and none of these decides which cards are drawn. At the end of Content the code reads CaloriesSeed.value() twice and then calls eventCard for ActivityType.ActiveCalories unconditionally. A screen that wants the summary without calories therefore has no supported way to ask for it. Passing isActive = false does not help, because the calories eventCard call still runs and merely receives a different flag.

I add a constructor property, showActiveCalories, and run the calories section only when it is true. Filtering the events in the caller is the obvious alternative, but it does not prevent the eventCard call, so at best it would probably leave an empty card under a calories title. A set of visible activity types would be more general. However, it would also allow a summary with no cards at all, and the need here concerns only the calories card. A Boolean also matches the way isActive is already passed.

The property goes last and defaults to true, so Kotlin code that constructs the class with the present four arguments still compiles and still gets the calories card. The condition encloses the two seed reads as well as the card, because the two values serve only to build the calories title. When the card is hidden, CaloriesSeed.value() is not called from Content at all. I expect that to be harmless, but it still has to be checked that nothing else relies on those reads happening. The constants, the order of the two reads and the arguments to LabelDecoder.decode stay exactly as they are.

Take a summary built with the title "Today" and isActive = true. Under the present lines, Content always reads the seed twice and calls eventCard with ActivityType.ActiveCalories and a title that starts with "Today". Under the new lines the same four arguments give the same two reads and the same call. If the caller also passes showActiveCalories = false, there are no seed reads in that section and no ActiveCalories card, and the column ends with the exercise card. Since calories is the last card, hiding it leaves the order of steps and exercise alone. If a screen switches from true to false between recompositions, the card leaves the composition and any state remembered inside it is dropped, which is normal for conditional content in Compose.

Two comments need to follow the behaviour: the file header promises three cards, and the KDoc on Content lists calories as always present. Tests should pin down that the default still shows the calories card after the exercise card, and that false removes only the calories card. A further case with an empty events list and the property set to false would be useful, because it shows that the choice depends on the property and not on the data.

@@ -1,5 +1,6 @@
 /*
- * Renders three event cards inside a column (steps, exercise and active calories) over the same
+ * Renders up to three event cards inside a column (steps, exercise and, unless the caller turns it
+ * off, active calories) over the same
  * aggregated activity events, callback and active flag. Each card's title is the shared title plus
  * a suffix built at runtime. The steps and exercise suffixes come from private helpers that
  * rebuild text code point by code point with key arithmetic. The calories suffix comes from
@@ -17,11 +18,12 @@
     private val events: List<DisplayableEvent.AggregatedActivityDisplayableEvent>,
     private val callback: EventContentCallback,
     private val title: String,
-    private val isActive: Boolean
+    private val isActive: Boolean,
+    private val showActiveCalories: Boolean = true
 ) {
     /**
      * As a ColumnScope extension this must be called from inside a Column's content, and the cards
-     * appear in call order: steps, exercise, then calories.
+     * appear in call order: steps, exercise, then calories if showActiveCalories is true.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -41,21 +43,23 @@
             isActive = isActive
         )
 
-        // CaloriesSeed.value() is read twice, and each read is XORed with its own constant and cut
-        // to a Short to form the two keys for LabelDecoder.
-        val firstCaloriesSeed = CaloriesSeed.value()
-        val secondCaloriesSeed = CaloriesSeed.value()
-        eventCard(
-            events = events,
-            eventType = ActivityType.ActiveCalories,
-            callback = callback,
-            title = title + LabelDecoder.decode(
-                "",
-                (firstCaloriesSeed xor 0x335c).toShort(),
-                (secondCaloriesSeed xor 0x534a).toShort()
-            ),
-            isActive = isActive
-        )
+        if (showActiveCalories) {
+            // CaloriesSeed.value() is read twice, and each read is XORed with its own constant and
+            // cut to a Short to form the two keys for LabelDecoder.
+            val firstCaloriesSeed = CaloriesSeed.value()
+            val secondCaloriesSeed = CaloriesSeed.value()
+            eventCard(
+                events = events,
+                eventType = ActivityType.ActiveCalories,
+                callback = callback,
+                title = title + LabelDecoder.decode(
+                    "",
+                    (firstCaloriesSeed xor 0x335c).toShort(),
+                    (secondCaloriesSeed xor 0x534a).toShort()
+                ),
+                isActive = isActive
+            )
+        }
     }
 
     // Builds the steps title suffix from its encoded form
